Previewing a ringtone in the picker freezes the dialog until the sound has been loaded. The preview is prepared synchronously on the UI thread, so a long or slowly resolving ringtone stalls the list. The player's lifecycle is also handled loosely. `stop()` is called whether or not anything was ever prepared, for example after a muted-volume tap, on a fresh player, or after a failed load, so the player keeps passing through its error state. Previews should load in the background and start once ready, and stopping or switching previews should be clean in every state.

The adapter owns one MediaPlayer for previews. Each time a row is tapped, the dialog calls `resetPlayer` and then `playPreview(ringtoneUri)`. Today `playPreview` sets the volume and the data source. When the alarm stream is not muted, it sets the stream type, turns off looping, and calls `prepare()` followed by `start()`. `prepare()` is synchronous and runs on whatever thread handles the tap, which is the UI thread. For a content URI that has to be resolved and decoded, the dialog cannot redraw or respond until preparation finishes. That is the main thing I want to fix.

The second problem sits in `resetPlayer` and `releasePlayer`. Both begin with an unconditional `player.stop()`. MediaPlayer only accepts `stop()` once it has been prepared. That means prepared, started, paused, completed or already stopped. It is invalid in idle, initialized and error.

Several ordinary paths reach those invalid states. The first tap ever calls `resetPlayer` on a freshly constructed player, which is idle. A tap while the alarm stream is at volume 0 runs `setDataSource` but skips preparation, leaving the player initialized. The next tap's `resetPlayer` then calls `stop()` on it, which is an invalid call and drops the player into its error state until `reset()` pulls it back. A failed `setDataSource` or `prepare` leads to the same thing.

Everything still limps along because `reset()` recovers from the error state. Even so, each such tap logs an error and relies on recovery rather than correct sequencing.

I handle both problems together because the async change forces the state question. With `prepareAsync()` there is a new window where the player is preparing. If the user taps another row during that window, `resetPlayer` runs on a player that is neither idle nor prepared. So the adapter has to know where its player stands. I keep a small `playerState` field with idle, preparing, playing, completed and error values, held as private int constants. A private helper, `stopIfPlaying`, calls `stop()` only when the state is playing or completed. Both `resetPlayer` and `releasePlayer` go through that helper. `reset()` and `release()` are valid from every state, so they stay unconditional.

Playback itself now starts in an OnPreparedListener. I attach the listeners in one private `createPlayer` method, which both the constructor and the null-player branch of `playPreview` use. This means a player recreated after `releasePlayer` behaves exactly like the first one. Three listeners are needed. The prepared listener starts playback and moves the state to playing, but only if the callback's player is still the adapter's `player` and the state is still preparing. The completion listener marks the state completed. The error listener marks the state error and returns true, so the completion listener is not also triggered.

The check in the prepared listener matters. `reset()` probably drops any callbacks still queued for the old source. Even so, a preview that has been reset, or a player that has been released, must never start sound late.

I considered keeping `prepare()` and moving it to a background thread. The platform already provides `prepareAsync` with listeners delivered on the creating thread's looper. The adapter is built by the dialog on the main thread, so all callbacks arrive on the same thread as the taps. That means no synchronisation is needed. For the same reason I set `playerState` to preparing after `prepareAsync()` returns, not before. The prepared callback is posted to the looper and cannot run in the middle of `playPreview`. If `prepareAsync()` throws, the state simply stays idle.

I deliberately keep the order inside `playPreview`: volume, data source, then the mute check. Moving the mute check first would stop a broken URI from printing its stack trace when the stream is muted. That is a behaviour difference nobody asked for. The muted path still leaves the player initialized, but now that is harmless. The state stays idle, so the next `resetPlayer` skips `stop()` and just calls `reset()`.

The catch block's comment currently says failures in `setDataSource` or `prepare` are printed and swallowed. That stops being accurate. Synchronous failures, such as from `setDataSource` or `prepareAsync`, still land there. Failures during background preparation now arrive through the error listener instead. I update that comment, the `playPreview` javadoc and the header comment so they describe background preparation. The public surface stays as it is. The public `player` field, the constructor and the seven public methods keep their signatures. The dialog still calls `resetPlayer` before `playPreview` and `releasePlayer` on dismiss. The selection and check-icon logic in `getView` is untouched.

Here is one example. The alarm stream is at a nonzero volume and the user taps a ringtone whose URI takes noticeable time to decode. Today `resetPlayer` calls `stop()` on whatever state the player is in. `playPreview` then blocks inside `prepare()` for the whole decode before calling `start()`, and the list cannot repaint its check mark until that returns. Under the new code, `resetPlayer` skips `stop()` if nothing was prepared and resets the player. `playPreview` calls `prepareAsync()`, sets the state to preparing and returns at once. When decoding finishes, the prepared listener starts playback at the same 0.50 volume on the alarm stream, with looping still off.

A second example: the alarm volume is 0, the user taps row 2 and then row 3. Today the tap on row 3 calls `stop()` on an initialized player, which is an invalid transition, and only `reset()` restores it. With the new lines the state after the row 2 tap is still idle. The row 3 tap therefore goes straight to `reset()`, then `setDataSource`, and again skips preparation.

There are edge cases worth pinning down. The user may tap a second row while the first is still preparing. The state is preparing, so `stop()` is skipped, `reset()` abandons the preparation, and the new preview begins preparing. The dialog may be dismissed mid-preparation. `releasePlayer` skips `stop()`, releases, nulls the field and sets the state back to idle, and the identity check guards any late callback. A preview may finish on its own and then another row is tapped. The state is completed, where `stop()` is valid, so it is called before `reset()` just as before.

The error state is the one place where neither `stop()` nor the prepared path may run. The listener records it and the next reset clears it. `releasePlayer` still assumes a non-null player, as it does today. I leave that alone, since the dialog calls it once on dismiss.

A test should cover several things, probably with Robolectric or on a device. Calling `resetPlayer` on a fresh adapter must not put the player into error. With the alarm stream muted, `playPreview` must leave playback unstarted, and a following `resetPlayer` must not call `stop()`. With the stream audible, `playPreview` must return before playback begins, and playback must begin after the prepared callback. Calling `resetPlayer` or `releasePlayer` while preparing must never result in sound starting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the ringtone list with maps holding "title" and "uri" keys, built by RingtoneDialog, and
- * owns the MediaPlayer used for previews. A row shows its check icon when its URI equals the
+ * owns the MediaPlayer used for previews, which are prepared in the background and start once
+ * ready. A row shows its check icon when its URI equals the
  * dialog's ringtoneUri, or for row 0 when none is chosen. The dialog calls resetPlayer before each
  * playPreview and releasePlayer on dismiss.
  */
@@ -29,24 +30,79 @@
 	public List items;
 	public MediaPlayer player;
 
+	// Where the preview player stands, so that stop() is only called in a state that accepts it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_ERROR = 4;
+	private int playerState = STATE_IDLE;
+
 	public RingtoneAdapter(RingtoneDialog dialog, List items) {
 		super();
 		this.items = new ArrayList();
 		this.dialog = dialog;
 		// The caller's list itself is kept, not a copy.
 		this.items = items;
-		player = new MediaPlayer();
+		player = createPlayer();
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A preview that was reset or released while preparing must not start late.
+				if (mp != player || playerState != STATE_PREPARING) {
+					return;
+				}
+				mp.start();
+				playerState = STATE_PLAYING;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					playerState = STATE_COMPLETED;
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the completion listener from being called; the next
+				// reset brings the player back to idle.
+				if (mp == player) {
+					playerState = STATE_ERROR;
+				}
+				return true;
+			}
+		});
+		playerState = STATE_IDLE;
+		return mediaPlayer;
+	}
+
+	private void stopIfPlaying() {
+		// stop() is only valid once prepared; calling it while idle, initialized, preparing or in
+		// error is an invalid transition.
+		if (playerState == STATE_PLAYING || playerState == STATE_COMPLETED) {
+			player.stop();
+		}
 	}
 
 	public void resetPlayer() {
-		player.stop();
+		stopIfPlaying();
 		// Reset returns the player to the idle state, the only state where setDataSource is
-		// accepted.
+		// accepted. It also abandons a preparation still running in the background.
 		player.reset();
+		playerState = STATE_IDLE;
 	}
 
 	/**
 	 * Plays a preview of the given ringtone once on the alarm stream, unless the alarm volume is muted.
+	 * The ringtone is prepared in the background and starts playing as soon as it is ready, so this
+	 * returns without waiting for it.
 	 * 
 	 * @param uri
 	 *            - What to play
@@ -55,7 +111,7 @@
 
 		// releasePlayer leaves this null, so a new player is made on the next preview.
 		if (player == null) {
-			player = new MediaPlayer();
+			player = createPlayer();
 		}
 		try {
 			player.setVolume(0.50f, 0.50f);
@@ -69,22 +125,26 @@
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.setLooping(false);
-				player.prepare();
-				player.start();
+				// The prepared listener starts playback, so a slow ringtone does not hold up the
+				// dialog. Callbacks arrive on this thread, so none can run before this returns.
+				player.prepareAsync();
+				playerState = STATE_PREPARING;
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as in setDataSource or prepare, is printed and swallowed, so the
-			// row selection still stands.
+			// Any failure, such as in setDataSource or prepareAsync, is printed and swallowed, so
+			// the row selection still stands. Failures during background preparation go to the
+			// error listener instead.
 			e.printStackTrace();
 		}
 	}
 	
 	
 	public void releasePlayer(){
-		player.stop();
+		stopIfPlaying();
 		player.release();
 		player = null;
+		playerState = STATE_IDLE;
 	}
 
 	@Override
